When a hypervisor source reports a total for disk IOPS, disk throughput, IP throughput or swap rate but only one of its two directions, the other stays undefined after adjustment. Supply it whenever the reported figures leave a positive remainder, so per-direction data is not lost.

The adjustment works in one direction only. It fills a total from its parts if that total is undefined, and it keeps a reported total as given. A source that sends a total and a single part therefore gets nothing for the other part, although the two numbers determine it. With a total of 400 IOPS, 100 read IOPS and no write IOPS, the check on DISK_TOTAL_IOPS is false and the write side stays undefined. With the new step, the write side becomes 300 and both reported values stay untouched.

I want this to run at the start of adjust, before any total is derived, so that it uses what the source supplied. The order probably matters for the total latency too, because its weights are the two IOPS values. The same rule suits four groups whose total is a plain sum: disk IOPS, disk throughput, IP throughput and swap rate. Latency stays out, since a total latency is an average and subtracting from it means nothing. One private helper taking the total and its two parts keeps the rule in one place, instead of repeating two mirrored conditions per group.

The remainder must be strictly positive. If the total is 100 and the read side is 120, the difference is -20, and storing it would make checkIntegrity reject the whole sample for a negative value that the source never sent. A remainder of zero is ambiguous: the total may itself have been summed from the one known side, which could also happen if adjust runs twice on the same sample. Leaving the part undefined is the more honest result there.

Callers that set read and write IOPS without a total see no difference, because an undefined total ends the helper at once. Tests should pin the 400 and 100 case from both sides, a remainder of zero, a negative remainder, an undefined total, and a sample with both parts missing, where nothing may be filled.

@@ -359,10 +359,17 @@
 	
 	/**
 	 * Fills each hypervisor total from its parts only when the source left it undefined, so
-	 * reported totals are kept as given and never recomputed.
+	 * reported totals are kept as given and never recomputed. Before that, a single undefined part
+	 * is filled from the reported total and the other part.
 	 */
 	@Override
 	public void adjust() {
+		// Parts come first, since the latency weights below use both IOPS values.
+		fillMissingPart(DISK_TOTAL_IOPS, DISK_READ_IOPS, DISK_WRITE_IOPS);
+		fillMissingPart(DISK_TOTAL_THROUGHPUT, DISK_READ_THROUGHPUT, DISK_WRITE_THROUGHPUT);
+		fillMissingPart(IP_TOTAL_THROUGHPUT, IP_RECEIVE_THROUGHPUT, IP_TRANSMIT_THROUGHPUT);
+		fillMissingPart(SWAP_TOTAL_RATE, SWAP_IN_RATE, SWAP_OUT_RATE);
+
 		if (isUndefined(DISK_TOTAL_IOPS)) {
 			// Disk total IOPS is read IOPS plus write IOPS.
 			setDiskTotalIops(sum(DISK_READ_IOPS, DISK_WRITE_IOPS));
@@ -393,6 +400,22 @@
 		}
 	}
 
+	/**
+	 * Fills the one undefined part of a defined total with the remainder. A remainder of zero is
+	 * left out, because the total may have been summed from the known part alone.
+	 */
+	private void fillMissingPart(DoubleMeasurement total, DoubleMeasurement first,
+			DoubleMeasurement second) {
+		if (isUndefined(total) || isUndefined(first) == isUndefined(second)) {
+			return;
+		}
+		DoubleMeasurement known = isUndefined(first) ? second : first;
+		Double rest = getValue(total) - getValue(known);
+		if (rest > 0) {
+			setValue(known == first ? second : first, rest);
+		}
+	}
+
 	@Override
 	public void checkIntegrity(List<String> errors) {
 		// Any negative or illegal measurement adds one error for the whole sample. CPU and memory
